When the project detail request fails, the screen only flashes a "网络异常，请稍后再试" toast and stays empty: no sections and no working PDF row. The request is sent just once, from onCreate, so the only way to try again is to leave the screen and reopen it from the list. Users on a weak connection should be offered a retry right there. The retry must reload the same project and then fill the screen as a normal load does. Declining should leave them on the screen. Nothing should pop up or leak once the screen is closing.

Today onCreate reads recordId, wires up the views through init, builds the getProjectDetail URL and fires the request inline with an anonymous TextHttpResponseHandler. Everything useful happens in onSuccess. There mData is parsed, the ExpandableListAdapter_ProjectDetails is created and set on listView, mDownPdfLlayt is shown or hidden depending on getSharePDF, and the row gets its click listener. onFailure does only one thing: it shows the "网络异常，请稍后再试" toast.

The cause of the gap is that the request lives inline in onCreate, which the activity runs once per creation. Nothing else can send the request again. After a failure the screen has no adapter, so the list is empty and the PDF row never gets its listener. The toast even says "try again later", but the screen gives no way to do that. The user has to press back and tap the project again in the list.

The least invasive fix is to move the request out of onCreate into its own private method, loadProjectDetail. onCreate then just calls it. The body of the handler stays exactly as it is: the success path, the PDF visibility rule and the click listener that reads mData at click time. A retry then goes through the same path as the first load, and a successful retry fills the screen the same way a successful first load does. I only cut onCreate short after init(title) and open the new method around the existing URL and handler, so the handler text does not move at all.

For the retry itself, the file already has a pattern for asking the user something: showNoticeDialog builds an AlertDialog.Builder on a ContextThemeWrapper with R.style.builder_textsize and offers "确定" and "取消". I follow that for a new showRetryDialog. Its message is "网络异常，是否重新加载项目详情". "重试" dismisses the dialog and calls loadProjectDetail again, and "取消" only dismisses it, leaving the user on the screen with the usual back navigation through nav_finish. I considered an automatic retry with a delay instead. But it would spin silently on a dead connection and fire requests the user never asked for. An explicit choice fits the screen better, since the questionnaire button already only sends a request when tapped.

The onFailure of the detail request then calls showRetryDialog instead of showing the toast, because the dialog already says the network failed. That is a visible change: a failed detail load now shows a dialog rather than a toast. The questionnaire button's failure path keeps its toast. The user can already retry it by tapping the button again, as its comment notes that each tap sends a new request.

Edge cases come from the request being asynchronous. The reply can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a window token error, so showRetryDialog returns early when isFinishing() is true. I keep the dialog in a field, mRetryDialog. If a dialog is already showing, a second failure does not stack another one on top. In a new onDestroy the dialog is dismissed if it is still showing, so it does not leak its window when the activity is torn down, for example on rotation, which recreates the activity and runs onCreate and the first request again anyway.

Consider an example. recordId is "15" and the first request fails. Under the present lines the user sees the toast once, the list stays empty, and mData stays null for good. Under the new lines the retry dialog appears. If the user taps "重试", a second GET goes to the same getProjectDetail URL with recordId=15. If that one succeeds, mData is parsed, the list fills, and the PDF row shows when getSharePDF is non-empty, exactly as a first-time success would. If it fails again, the dialog appears again, because the first one was dismissed before the call.

A second example is that the user taps "取消". The dialog closes and the screen stays as it was after the failure, which is the same end state as today minus the toast. The user can still leave with the back control. If instead the user already left before the failure arrived, isFinishing() is true and nothing is shown, which matches today's harmless toast in effect.

Nothing else in the file has to follow. The questionnaire button, showNoticeDialog and the PDF file name built from the "title" extra are untouched. Both list adapters that start this activity with an Intent keep working, because the extras read in onCreate ("recordId", "isshow", "title") do not change, and the URL sent is the same string as before. No stored preference or server parameter changes.

A test should pin down four things. A failed detail request shows the retry dialog and no longer the toast. Tapping "重试" issues exactly one new request to the same URL. A success after a retry sets the adapter and the PDF row visibility just like a first success. When the activity is finishing at the time of failure, no dialog is created. It is also worth checking that onDestroy leaves no showing dialog behind.

@@ -67,6 +67,11 @@
 	 * listener.
 	 */
 	private Project_Dtails mData;
+	/**
+	 * Dialog offered when the detail request fails; kept so it is not stacked and can be
+	 * dismissed together with the screen.
+	 */
+	private Dialog mRetryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +83,13 @@
 		String title = getIntent().getStringExtra("title");
 		preferences = getSharedPreferences("first_pref",Context.MODE_PRIVATE);
 		init(title);
+		loadProjectDetail();
+	}
+	/**
+	 * Requests the project detail for recordId. Called once from onCreate and again each time the
+	 * user chooses to retry after a failed request.
+	 */
+	private void loadProjectDetail() {
 		final String url = "http://api.clinic.example/api/FreeMedical/getProjectDetail?recordId="+recordId;
 				HttpUtil.AsyncHttpClientget(this, url, new TextHttpResponseHandler() {
 					@Override
@@ -103,7 +115,8 @@
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						AbToastUtil.showToast(Activity_ProjectDetails.this, "网络异常，请稍后再试");
+						// Offer to send the request again instead of leaving the screen empty.
+						showRetryDialog();
 					}
 				});
 	}
@@ -116,6 +129,13 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	//初始化
 	private void init(String title) {
@@ -200,6 +220,38 @@
 		noticeDialog.show();
 	}
 	/**
+	 * 加载失败，是否重试
+	 */
+	private void showRetryDialog() {
+		// A reply that arrives while the screen is closing has no window to show a dialog on.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		ContextThemeWrapper themedContext = new ContextThemeWrapper( this, R.style.builder_textsize );
+		AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
+		builder.setMessage("网络异常，是否重新加载项目详情");
+		// 重试
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadProjectDetail();
+			}
+		});
+		// 取消
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+	}
+	/**
 	 * Public with a View parameter, which is the signature an XML onClick attribute needs.
 	 */
 	public void nav_finish(View view) {
